In the today view, a lesson disappears without a trace when its subject cannot be found or when its number falls outside the bell schedule, for example after a subject is deleted or the bell list is shortened. The day then looks as if that lesson does not exist, and the tasks attached to it lose their badge. Such a lesson should still appear, showing its number, its subject (or that the subject is unknown), what is missing, how many tasks it has and whether it is the current lesson.

LessonRow looks up the subject with data.findSubject(lesson.subject) and draws a card only when the subject is found and lesson.number is a valid index into data.bells. If either check fails, the restart group opens and closes with nothing drawn in between. The checks themselves are right: GradesSummaryContent needs a real Subject and a BellPeriod, and reading data.bells at a bad index would throw. The flaw is what happens when they fail. A lesson whose subject was removed, or which sits in a period the bell list no longer covers, vanishes from the day. Its task badge goes with it, so pending work tied to it is easy to miss.

One option is to pass a null bell or subject into GradesSummaryContent. That class probably reads both without guards, and changing it is outside this file. Instead I keep the existing card for the normal case and add a plain fallback card built from what the file already has. The text helper already gives title and secondary text styles, and CardKt.Card is already called with the same arguments, so the fallback only needs its own content lambda. I pull the bell lookup into a nullable local first, so a single condition picks the branch and the bounds check appears only once. The fallback lambda takes the card's three arguments, which needs a Function3 import. It gets its own key, -1542190435, which none of the other groups here use.

The fallback title is the lesson number, a dot, and then the subject name, or a localized "unknown subject" when the subject is missing. The number is shown as stored, which probably matches how the normal row numbers lessons, since lesson.number also indexes bells directly. The secondary line joins up to three notes with " · ": "no bell time" when the bell is missing, "tasks: n" when the tasks list is not empty, and "now" for the current lesson. If none of these applies, which happens when only the subject is missing and the lesson is not current and has no tasks, the secondary line is left out rather than drawn empty. The restart block is unchanged: LessonRowRestart still receives the same data, lesson, flag and list.

Two examples. With eight bells and a lesson numbered 9 whose subject is named Math, the current code draws nothing. The new code draws "9. Math" with "no bell time" under it. With a lesson numbered 2, a valid bell, a deleted subject, two tasks and isCurrent true, the current code draws nothing. The new code shows "2. unknown subject" over "tasks: 2 · now" in English.

A test should render LessonRow for an out-of-range number and for an unknown subject and check that a card with the expected texts appears. It should also check that a normal lesson still gets the GradesSummaryContent card, and that a negative number takes the fallback instead of indexing the list.

@@ -4,7 +4,9 @@
  * written) and when it is due (today, tomorrow or the date; "overdue" before the given day); a tap
  * on the row opens it for editing; ScreenContentFunction kind 1 is its restart. LessonRow shows one lesson of the day in a card: the lesson row
  * of GradesSummaryContent (number, colour, subject, bell time and room, the badge of its tasks,
- * "now" on the current lesson); LessonRowRestart is its restart.
+ * "now" on the current lesson); a lesson whose subject is unknown or whose number has no bell time
+ * still gets a plain card with its number, subject (or "unknown subject"), what is missing, its
+ * task count and "now"; LessonRowRestart is its restart.
  */
 package ui;
 
@@ -37,6 +39,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TimetableRows {
     private TimetableRows() {}
@@ -81,10 +84,25 @@
     public static void LessonRow(ScheduleData data, Lesson lesson, boolean isCurrent, ArrayList tasks, Composer composer, int changed) {
         composer.startRestartGroup(-1542190436);
         Subject subject = data.findSubject(lesson.subject);
-        if (subject != null && lesson.number >= 0 && lesson.number < data.bells.size()) {
-            BellPeriod bell = (BellPeriod) data.bells.get(lesson.number);
+        BellPeriod bell = lesson.number >= 0 && lesson.number < data.bells.size() ? (BellPeriod) data.bells.get(lesson.number) : null;
+        if (subject != null && bell != null) {
             CardKt.Card(SizeKt.FillWholeMaxWidth, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1542190437, new GradesSummaryContent(lesson, subject, tasks, isCurrent, bell), composer), composer, 196614, 30);
+        } else {
+            String name = subject != null ? subject.name : SchoolUtils.pickLocalized("nieznany przedmiot", "unknown subject");
+            ArrayList<String> notes = new ArrayList<>();
+            if (bell == null) notes.add(SchoolUtils.pickLocalized("brak godziny dzwonka", "no bell time"));
+            if (!tasks.isEmpty()) notes.add(SchoolUtils.pickLocalized("zadania: ", "tasks: ") + tasks.size());
+            if (isCurrent) notes.add(SchoolUtils.pickLocalized("teraz", "now"));
+            Function2<Object, Object, Object> title = text(lesson.number + ". " + name, false);
+            Function2<Object, Object, Object> detail = notes.isEmpty() ? null : text(String.join(" · ", notes), true);
+            Function3<Object, Object, Object, Object> content = (scope, c, ch) -> {
+                title.invoke(c, 0);
+                if (detail != null) detail.invoke(c, 0);
+                return Unit.INSTANCE;
+            };
+            CardKt.Card(SizeKt.FillWholeMaxWidth, null, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-1542190435, content, composer), composer, 196614, 30);
         }
         ScopeUpdateScope upd = composer.endRestartGroup();
         if (upd != null) {
